Right-clicking the Molag Bal mace block answers a player who has no accepted offering with the same quest hint, whatever they hold. The "no_gem" reply for holding the wrong item can never be sent. The offering is also not reliably taken from the hand: one item of that type may come out of a different inventory slot. Entities that cannot own the advancement count as never rewarded.

Wanted behaviour:
- An empty hand gets the quest hint.
- A wrong item gets the "no_gem" reply.
- The single offering is taken from the held stack.
- Only server-side players can claim the mace.

The procedure first checks the QuestEnabled flag. It then uses one combined condition to decide between refusing and rewarding. It refuses when the advancement is done, or when the main-hand item is none of the four accepted items (Items.f_42616_, Items.f_42415_, and the items of Blocks.f_50090_ and Blocks.f_50268_). Inside the refusal branch it tests the advancement twice in a row, once through _plr16 and once through _plr19, with identical expressions. The inner else, which sends "molagbal.chat.mace.no_gem", can only run when the outer test was true and the identical inner test was false, so it never runs. A player without the advancement is refused only because of the held item, and always gets "molagbal.chat.mace.quest". An empty hand and a wrong item are treated the same, and the no_gem text is dead.

The second weakness is in the reward branch. The held stack is read into _stktoremove, but the removal goes through the inventory's clear-matching call with a predicate that compares only the item type. The comment there already admits this: the one item taken may come from another stack of the same type rather than the hand. Suppose a player holds one offering and keeps ten more of the same item in a slot the inventory walks first. That player can end up with the held item still in hand and nine in the other slot. The offering the player presented is not the one consumed.

The third weakness is the advancement test itself. It is only meaningful for a ServerPlayer; for any other entity the ternary yields false. Any other entity therefore passes as "not yet rewarded" and reaches the reward branch whenever it holds an accepted item. If the block ever runs the procedure with a client-side player, which is probably the case for a right-click hook, that copy would replace the block, remove an item and hand out a mace locally. It only avoids this because the server does the same. The chat lines already guard against the client side; the world and inventory changes do not.

I want to restructure the decision rather than patch the duplicated condition. Inverting the inner test would only move the dead branch somewhere else. The clearer shape is a linear chain. Only a ServerPlayer goes on; everything else returns early. A done advancement answers "already_had". A missing offering answers "quest" for an empty main hand and "no_gem" for anything else. Everything else is rewarded. Three small private helpers carry this: one for the advancement check, one for the accepted-offering test, one for sending a translated chat line. They replace the four copies of the main-hand expression and the repeated advancement lookups, and keep the messages built exactly as before. They use the same Component literal-of-translatable-string form and the same non-overlay flag.

For the early return I bind the pattern variable as _serverPlayer through a negated instanceof followed by return. This keeps it in scope for the rest of the QuestEnabled block. It also does not clash with the _player pattern variables in the blocks that stay as they are: the advancement award and the mace hand-out. Those keep their own instanceof checks, which are now always true but harmless. The reward branch stays at its current nesting as the final else. So the comments on the block replacement and on awarding every criterion stay accurate. The latter still says the award makes the test above refuse later clicks, and that remains true because hasMaceAdvancement is that test.

For removal I shrink the main-hand stack by one. The stack returned for the main hand is the live inventory stack, so shrinking it empties the slot when the count was one. It leaves every other stack of the same type untouched. The old comment about taking from another stack becomes false and is replaced. The reward message moves to the shared helper. The player is known to be server-side at that point, so the client-side guard is no longer needed there.

Here is what callers would notice. A player without the advancement holding a stick used to get the quest text; now they get the no_gem text. With an empty hand they still get the quest text. With the advancement done, any hand still gets already_had. A player holding one accepted item with more of the same type elsewhere now loses exactly the held one and keeps the rest. Non-server entities now see nothing happen at all. The order of effects in the reward branch stays the same: block replacement with flag 3, advancement award, one item taken, reward message, then the mace through giveItemToPlayer.

Edge cases: a creative-mode player loses the item from the hand, just as the old type-matching removal took one regardless of game mode. The advancement lookup keeps the old resource location and the same progress call. The old extra check that the player's level is a ServerLevel is always true for a ServerPlayer, so dropping it changes nothing. The ServerLevel and LivingEntity imports become unused, which is harmless.

A test should pin down four things: the empty-hand and wrong-item replies differ; an accepted offering in hand with a duplicate elsewhere shrinks only the hand stack; a player with the advancement gets already_had regardless of held item; and a non-ServerPlayer entity changes neither the world nor its inventory.

@@ -1,9 +1,10 @@
 /*
  * Runs when a player right-clicks the Molag Bal mace block while the shared QuestEnabled flag is
- * set. A player who lacks the more_divines:molag_bal_mace_adv advancement and holds one of four
- * accepted items in the main hand gets the reward: the block is replaced, the advancement is
- * granted, one item of the held type is taken and a MACE_OF_MOLAG_BAL is handed over. Any other
- * player only gets a chat message, chosen by whether the advancement is already done.
+ * set. Only a server player takes part. A player who lacks the more_divines:molag_bal_mace_adv
+ * advancement and holds one of four accepted items in the main hand gets the reward: the block is
+ * replaced, the advancement is granted, one item is taken from the main-hand stack and a
+ * MACE_OF_MOLAG_BAL is handed over. Any other player only gets a chat message: already_had once
+ * the advancement is done, quest for an empty hand and no_gem for any other held item.
  */
 package net.pelrorex.procedures;
 
@@ -32,33 +33,17 @@
 		// QuestEnabled is read from the shared map variables, so one setting turns the whole
 		// interaction on or off.
 		if ((PelroRexModVariables.MapVariables.get(world).QuestEnabled)) {
-			// The reward is only handed out to players without the advancement who hold one of the accepted offerings
-			if (((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-					? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_divines:molag_bal_mace_adv"))).m_8193_()
-					: false)
-					|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42616_
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Items.f_42415_
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Blocks.f_50090_.m_5456_()
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != Blocks.f_50268_.m_5456_()))) {
-				// Inside the refusal branch, a done advancement means the player was already
-				// rewarded; otherwise the refusal came from the held item, so the quest hint is
-				// sent.
-				if ((entity instanceof ServerPlayer _plr16 && _plr16.m_9236_() instanceof ServerLevel
-						? _plr16.m_8960_().m_135996_(_plr16.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_divines:molag_bal_mace_adv"))).m_8193_()
-						: false)) {
-					if ((entity instanceof ServerPlayer _plr19 && _plr19.m_9236_() instanceof ServerLevel
-							? _plr19.m_8960_().m_135996_(_plr19.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_divines:molag_bal_mace_adv"))).m_8193_()
-							: false)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("molagbal.chat.mace.already_had").getString())), false);
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("molagbal.chat.mace.no_gem").getString())), false);
-					}
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("molagbal.chat.mace.quest").getString())), false);
-				}
+			// Only a server player can hold the advancement, so any other entity is left alone
+			// instead of passing the advancement test by default and being rewarded.
+			if (!(entity instanceof ServerPlayer _serverPlayer))
+				return;
+			if (hasMaceAdvancement(_serverPlayer)) {
+				// A done advancement means the player was already rewarded.
+				sendMessage(_serverPlayer, "molagbal.chat.mace.already_had");
+			} else if (!isAcceptedOffering(_serverPlayer.m_21205_())) {
+				// Without an accepted offering, an empty hand gets the quest hint and any other
+				// held item is answered as the wrong offering.
+				sendMessage(_serverPlayer, _serverPlayer.m_21205_().m_41619_() ? "molagbal.chat.mace.quest" : "molagbal.chat.mace.no_gem");
 			} else {
 				// The clicked position gets the default state of another block, and flag 3 both
 				// notifies neighbours and sends the change to clients.
@@ -73,15 +58,10 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				if (entity instanceof Player _player) {
-					// The held stack is read before the mace is given, and removal matches only by
-					// item type, so the one item taken may come from another stack of that type
-					// rather than the hand.
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("molagbal.chat.mace.reward").getString())), false);
+				// Exactly one item is taken from the main-hand stack itself, before the mace is
+				// given, so other stacks of the same type in the inventory are never touched.
+				_serverPlayer.m_21205_().m_41774_(1);
+				sendMessage(_serverPlayer, "molagbal.chat.mace.reward");
 				if (entity instanceof Player _player) {
 					// A fresh single-item stack; giveItemToPlayer puts it into the inventory or
 					// drops it near the player when it does not fit.
@@ -92,4 +72,18 @@
 			}
 		}
 	}
+
+	private static boolean hasMaceAdvancement(ServerPlayer player) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("more_divines:molag_bal_mace_adv"));
+		return player.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
+	private static boolean isAcceptedOffering(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42616_ || stack.m_41720_() == Items.f_42415_ || stack.m_41720_() == Blocks.f_50090_.m_5456_()
+				|| stack.m_41720_() == Blocks.f_50268_.m_5456_();
+	}
+
+	private static void sendMessage(Player player, String key) {
+		player.m_5661_(Component.m_237113_((Component.m_237115_(key).getString())), false);
+	}
 }
